When command 6189 arrives with a nonzero command mark, the delete runs but no reply goes out, so its return code is thrown away. A deletion that failed then looks exactly like one that worked, and the document may still be there without anyone knowing. Code holding the dispatcher should be able to ask how many deletes ran without a reply, how many of those ended with a nonzero code, and what the latest such code was. The answers must stay correct when calls overlap. Calls with mark 0 must keep replying as they do now and must not be counted.

The branch on commandMark decides whether the return code goes anywhere. With mark 0 the code is added to the transport for the reply. With any other mark the branch is skipped, and the comment above it says outright that the delete call has already run by then. The ReturnCode is a fresh object for each dispatch, so once the method ends without a reply, the result of that delete is lost.

That is tolerable for a read, but this command deletes something. A sender that uses a nonzero mark probably does so because it does not want to wait for an answer, and that is its choice. It does not follow that the server side should be unable to tell a refused delete from a completed one. The information already exists in code when the branch is reached; it only needs somewhere to go.

Sending the code back regardless of the mark is the obvious alternative, and I rule it out. A client that asked for no reply would find an unexpected value on its transport, which changes the protocol. Keeping the outcome on the dispatcher leaves the wire untouched. The dispatcher already carries state between calls: the comment on proxyObject says it is shared by all dispatch calls on the instance, and it has a plain getter. A few more fields with getters suit that shape.

I keep three values: the number of unreplied deletes, the number of those with a nonzero code, and the most recent nonzero code. The total gives the failure count something to be measured against, and the last code hints at the reason. I leave the two ids out. Holding on to HS_ID objects after the call raises questions about who else may change them, and a single remembered pair would not be a usable list for retrying anyway.

Take a call with mark 1 whose delete fills in code 5. At present nothing is added to the transport and the 5 disappears. Afterwards the transport still gets nothing, but on a fresh instance the total reads 1, the failures read 1 and the last failing code reads 5. If a second call with mark 1 then fills in 0, the total becomes 2, while the failures stay at 1 and the last failing code stays at 5. A call with mark 0 and code 5 adds the code to the reply as it does today and leaves all three values alone.

Because the instance is shared, dispatches may overlap, and a bare increment on a long could lose counts. I update all three values in one synchronized method and make the getters synchronized as well. The lock is held only for a few assignments and never around the delete itself, so slow deletes do not queue behind each other. Three separate getter calls do not form a single snapshot, which is acceptable for two counts that only ever grow and a code that each new failure overwrites.

Two limits should be clear from the comments. The last failing code reads 0 before any failure, which is unambiguous because 0 is never stored as a failure. I treat 0 as success, which is probably the convention throughout the service but worth confirming against ReturnCode. Also, a delete that throws never reaches the branch, so it is not counted; the exception still travels to the caller as before. The counts belong to one dispatcher object, and it still has to be checked that the server reuses an instance rather than building one per command.

A test should set a proxy whose delete fills in a chosen code and then dispatch with marks 0 and 1. It should pin that mark 1 sends nothing and moves the counts, that mark 0 replies and moves none of them, that a success after a failure keeps the last failing code, and that many parallel dispatches with a nonzero mark add up exactly.

@@ -18,7 +18,8 @@
 
 /**
  * Serves command 6189: reads an approval id and an object id, calls deleteDocumentExtnl, and
- * replies with the code only.
+ * replies with the code only. A nonzero command mark gets no reply; the outcome of such calls is
+ * counted on this instance and can be read through the getUnreplied and getLastUnreplied methods.
  */
 public class DirectDispatcher6189  implements Dispatcher {
 	
@@ -30,12 +31,48 @@
 	 */
 	private Object proxyObject ;
 
+	/** Deletes that returned but whose code was not sent back; guarded by this. */
+	private long unrepliedCount ;
+
+	/** Those of the unreplied deletes that ended with a nonzero code; guarded by this. */
+	private long unrepliedFailureCount ;
+
+	/** Code of the latest unreplied failure, 0 while there is none; guarded by this. */
+	private int lastUnrepliedFailureCode ;
+
 	public void setServiceProxyObject(Object proxyObject) {
 		this.proxyObject = proxyObject;
 	}
 	
 	public Object getServiceProxyObject() {
 		return proxyObject ;
+	}
+	
+	/** Number of deletes run with a nonzero command mark; one that threw is not included. */
+	public synchronized long getUnrepliedCount() {
+		return unrepliedCount ;
+	}
+	
+	/** Number of deletes run with a nonzero command mark that ended with a nonzero code. */
+	public synchronized long getUnrepliedFailureCount() {
+		return unrepliedFailureCount ;
+	}
+	
+	/** The latest nonzero code that was not sent back, or 0 when there has been none. */
+	public synchronized int getLastUnrepliedFailureCode() {
+		return lastUnrepliedFailureCode ;
+	}
+	
+	// One lock for all three values, since dispatch calls may overlap on this instance.
+	private synchronized void recordUnreplied(int retVal) {
+		
+		unrepliedCount++ ;
+		
+		// a later success keeps the last failing code
+		if ( retVal != 0 ) {
+			unrepliedFailureCount++ ;
+			lastUnrepliedFailureCode = retVal ;
+		}
 	}
 	
 	public void dispatch(HNetTransport trans,
@@ -102,8 +139,13 @@
      	
      	int ret_val;
      	
-     	// A nonzero mark skips the reply, but the delete call has already run.
-     	if (0 == commandMark)
+     	// A nonzero mark skips the reply, but the delete call has already run, so its code is
+     	// counted here instead.
+     	if (0 != commandMark)
+     	{
+     		recordUnreplied( code.getValue() );
+     	}
+     	else
      	{
      		if ( dispatchOK )
      			trans.add(code);
